The drawing test for book notes only covers a red highlight that carries note text, and there the tip icon appears right after the marked characters. Nothing checks the other side of that rule: a highlight saved without any text should still fill its characters but show no tip icon. If the drawing code started adding the icon to every highlight, the reader would clutter pages with tips that open nothing, and this test would not notice. Add a case for a text-less highlight that pins down both the fill and the absence of anything drawn past the note.

The existing test builds a single line of ten characters, each 20 px wide starting at x 10 and spanning y 20 to 50. It draws two notes onto a white 300 by 100 bitmap through OnDrawBookNotes.ShowTXTBookNote with the page starting at position 100. The first note is type 9, colour 255,255,0,0, SelTextPos 102,104, with "<Notes>t</Notes>" as its content. The test checks red inside characters 2 to 4 (x 50 to 110), white in character 1 at x 30, and at x 111, mid-height, a pixel equal to column 1 of the decoded notetip mipmap. The second note is a type-10 blue underline over characters 6 to 8.

The header comment ties the tip icon to the text: "A type-9 red note with text fills its characters and gets a tip icon after them". So the icon is probably drawn only when the note carries text. The test never exercises the case without text, so half of that rule is unguarded. A highlight the user makes without writing anything is probably the most common kind. If such highlights began to show a tip icon, every plain highlight would get a stray marker that leads nowhere, and the current assertions would still pass.

I want a second test method that draws the same type-9 red note over 102,104, but with an empty string as the notes argument. The note helper already accepts that, since the blue note uses it. The test then checks two things. The fill must be unchanged: red at (52, 35) and (100, 22), white at (30, 35). And nothing may appear after the note.

For the second part, a single pixel check at (111, 35) is weak. The existing test only compares that pixel to whatever column 1 of the icon holds at mid-height. If that pixel of the icon happened to be white or close to it, a stray icon could slip past. It is safer to sweep every pixel from x 111 to the right edge of the page, at every row, and require white. Nothing else is drawn in that area in the new test: the highlight covers x 50 to 110, and the blue note is not drawn there. So any non-white pixel right of the note means something was drawn that should not be.

I start the sweep at 111, not 110, for two reasons. It matches the position the existing test already treats as lying just past character 4's right edge. It also keeps clear of the highlight's boundary column. The assertion message names the pixel, so a failure says where the stray mark is instead of only reporting two colours.

For an example, take the empty-notes call with SelTextPos 102,104 and the page at 100. Today nothing checks it at all. With the new case, under the behaviour the header describes, (52, 35) reads Color.RED and (111, 35) through (299, 99) read Color.WHITE. In the first test, the "<Notes>t</Notes>" note keeps giving the icon's pixel at (111, 35), and that assertion stays as it is.

Both tests need the same ten-character line and the same white page. Copying the loop and the bitmap setup a second time would leave two descriptions of geometry that the pixel coordinates depend on, and they could drift apart. So I move them into two small private static helpers next to note(): one returns the list of TextViewContent, one returns the erased bitmap. The first test calls them in place of its inline setup. Its remaining comment keeps only the fact that the page starts at 100, since the helper's Javadoc now carries the line geometry. The Canvas, the OnDrawBookNotes construction that mirrors the adapter, and every assertion of the first test stay exactly as they are. No check is dropped or loosened.

The class header comment describes what the test draws, so it has to mention the third note. I extend its last sentence to say that the same red note with no text fills its characters but draws nothing after them. That keeps the comment true of both methods.

No new imports are needed: the helpers use List, ArrayList, Rect, Bitmap and Color, which are already imported, and the sweep uses plain loops and assertEquals with a message. The new method uses the same Robolectric runner and RuntimeEnvironment.getApplication() context as the existing one, so it runs under the same setup. The main thing it pins down is that the tip icon depends on note text and is not part of every highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws two TXT notes with OnDrawBookNotes onto a white bitmap and samples pixels to see where the
  * marks land. A type-9 red note with text fills its characters and gets a tip icon after them; a
- * type-10 blue note marks only the bottom edge of its characters.
+ * type-10 blue note marks only the bottom edge of its characters; and the same red note with no
+ * text fills its characters but draws nothing after them.
  */
 package com.zalratec.booknotes;
 
@@ -38,10 +39,10 @@
 				+ "<Point><X>1.0</X><Y>1.0</Y></Point>" + notes + "]]></Comment></Comments>";
 	}
 
-	@Test
-	public void showTxtBookNoteDrawsHighlightAndUnderlineOverTheirCharacters() {
-		Context context = RuntimeEnvironment.getApplication();
-		// One line of ten characters, 20 px wide each, from x 10, between y 20 and 50; the page starts at 100.
+	/**
+	 * One line of ten characters, 20 px wide each, from x 10, between y 20 and 50.
+	 */
+	private static List<TextViewContent> oneLine() {
 		List<TextViewContent> text = new ArrayList<TextViewContent>();
 		for (int i = 0; i < 10; i++) {
 			TextViewContent c = new TextViewContent();
@@ -49,8 +50,24 @@
 			c.SetRect(new Rect(10 + i * 20, 20, 30 + i * 20, 50));
 			text.add(c);
 		}
+		return text;
+	}
+
+	/**
+	 * A white page, 300 by 100 px, to draw on.
+	 */
+	private static Bitmap whitePage() {
 		Bitmap page = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		page.eraseColor(Color.WHITE);
+		return page;
+	}
+
+	@Test
+	public void showTxtBookNoteDrawsHighlightAndUnderlineOverTheirCharacters() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The page starts at 100.
+		List<TextViewContent> text = oneLine();
+		Bitmap page = whitePage();
 		Canvas canvas = new Canvas(page);
 		// As ScanViewAdapter creates and calls it.
 		OnDrawBookNotes draw = new OnDrawBookNotes(context, null, 0L);
@@ -75,4 +92,27 @@
 		assertEquals(Color.WHITE, page.getPixel(160, 35));
 		assertEquals(Color.WHITE, page.getPixel(215, 50));
 	}
+
+	@Test
+	public void showTxtBookNoteDrawsNoTipForHighlightWithoutText() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<TextViewContent> text = oneLine();
+		Bitmap page = whitePage();
+		Canvas canvas = new Canvas(page);
+		OnDrawBookNotes draw = new OnDrawBookNotes(context, null, 0L);
+		// The same red highlight over characters 2 to 4, x 50 to 110, but with no note text.
+		draw.ShowTXTBookNote(canvas, note("9", "255,255,0,0", "102,104", ""), 1, text, 100, 110);
+
+		// The characters are still filled and character 1 stays white.
+		assertEquals(Color.RED, page.getPixel(52, 35));
+		assertEquals(Color.RED, page.getPixel(100, 22));
+		assertEquals(Color.WHITE, page.getPixel(30, 35));
+		// Without text there is no tip icon: every pixel from x 111, where the icon's second column
+		// would be, to the right edge of the page stays white.
+		for (int x = 111; x < page.getWidth(); x++) {
+			for (int y = 0; y < page.getHeight(); y++) {
+				assertEquals("pixel " + x + "," + y, Color.WHITE, page.getPixel(x, y));
+			}
+		}
+	}
 }
